Binding a row in the collect list repeats itself. The title is set in two branches that differ only in the text passed. The icon decision nests the Wi-Fi check inside the Wi-Fi-only check, so the same Glide load chain appears twice, once for "Wi-Fi-only off" and once for "Wi-Fi-only on and on Wi-Fi". Any later change to how icons load, such as a different crop or transition, has to be made in both copies and can drift. The rule should be written once: show images unless Wi-Fi-only is on and there is no Wi-Fi. Visible behaviour must not change.

Today `getView` sets the title through an if/else. When `title.trim()` is empty it calls `setText("")`. Otherwise it calls `setText(title)` with the untrimmed title. Both branches call the same method on the same view, so the branching only chooses an argument.

The icon part is where the real duplication is. After the icon is made VISIBLE, the code checks `connectionState.wifiOnlyImages`. If that is on, it checks `connectionState.isWifi`. On Wi-Fi it runs the Glide chain `with(appContext).load(icon).crossFade().centerCrop().into(...)`. Off Wi-Fi it clears the view. If Wi-Fi-only is off, the outer else runs the identical Glide chain again. So there are really only two outcomes, load or clear, spread over three branches. The condition for loading is simply "Wi-Fi-only is off, or we are on Wi-Fi".

I plan to move that condition into a small private method, `canLoadImages()`. It returns `!wifiOnlyImages || isWifi`, both read from `ReaderApplication.getInstance().connectionState` exactly as now. The icon block then becomes one if/else: load on true, and on false `Glide.clear` plus `setImageDrawable(null)`. The Glide chain appears once. The explanatory comments stay: the one about clearing cancelling pending requests stays with the clear, and the Chinese note about Wi-Fi-only behaviour moves with the condition it describes. The `||` short-circuits, so `isWifi` is read only when Wi-Fi-only is on, which is the same order of reads the nested ifs have.

I considered two other designs. One would pull the whole icon binding, or the whole row binding, into separate helpers taking the ViewHolder. That moves more code than the problem needs, and the GONE/VISIBLE handling is not duplicated. The other would cache the connection state in the adapter. That changes behaviour, because state read per bind can change between scrolls, so I avoid it. A named predicate is the smallest change that gives the rule one home, and the call site still reads clearly.

For the title, I replace the if/else with a single `setText(StringUtils2.isEmpty(title.trim()) ? "" : title)`. The argument is still the untrimmed title when it has content, and still "" when it is blank. The existing comment about reused rows never keeping a previous title still applies word for word, so it stays above the line. `title.trim()` is still called before anything else, so a null title behaves as before. `MapUtils.getString` probably never returns null anyway.

Some example inputs. With wifiOnlyImages false and isWifi false, the present code takes the outer else and loads the icon with Glide. The new predicate gives `!false || false`, which is true, so it loads. With wifiOnlyImages true and isWifi false, the present code reaches the inner else and clears the view. The new predicate gives `false || false`, so it clears. With wifiOnlyImages true and isWifi true, both versions load. For titles, "   " gives setText("") before and after, assuming `StringUtils2.isEmpty` treats "" as empty. " News " gives setText(" News ") in both versions, untrimmed.

Nothing outside `getView` changes except for the new `canLoadImages()` method. The empty-icon path still sets GONE and never consults the connection state. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` stay as they are. The new method is private, so no caller's view of the adapter shifts, and no new imports are needed. `ReaderApplication` and `Glide` are already imported.

A test should pin the truth table of the predicate for all four combinations of wifiOnlyImages and isWifi, with only the (true, false) case clearing. It should also check that a reused row bound to a blank-title item shows empty text, and that a non-blank title is shown untrimmed.

@@ -79,11 +79,7 @@
         String title = MapUtils.getString(item, "theTitle");
         // A title of only whitespace counts as empty and clears the text, so a reused row never
         // keeps the previous item's title.
-        if (!StringUtils2.isEmpty(title.trim())) {
-            viewHolder.tvMycollentItemTitle.setText(title);
-        } else {
-            viewHolder.tvMycollentItemTitle.setText("");
-        }
+        viewHolder.tvMycollentItemTitle.setText(StringUtils2.isEmpty(title.trim()) ? "" : title);
 
         String icon = MapUtils.getString(item, "theIcon");
         // An empty URL hides the icon with GONE, which also frees its space; the other branch sets
@@ -95,26 +91,29 @@
 
             // With Wi-Fi-only images on and no Wi-Fi, the icon view is cleared in this
             // bind.
-            if (ReaderApplication.getInstance().connectionState.wifiOnlyImages) {
-                // 开启仅wifi加载图片时，只有在wifi网络下才显示图片；否则正常显示图片
-                if(ReaderApplication.getInstance().connectionState.isWifi){
-                    Glide.with(appContext)
-                            .load(icon).crossFade()
-                            .centerCrop().into(viewHolder.imgMycollentItemIcon);
-                } else {
-                    // Clearing cancels any Glide request still pending for this reused view, so an
-                    // image for an earlier item cannot arrive after the drawable is reset.
-                    Glide.clear(viewHolder.imgMycollentItemIcon);
-                    viewHolder.imgMycollentItemIcon.setImageDrawable(null);
-                }
-            } else {
+            if (canLoadImages()) {
                 Glide.with(appContext)
                         .load(icon).crossFade()
                         .centerCrop().into(viewHolder.imgMycollentItemIcon);
+            } else {
+                // Clearing cancels any Glide request still pending for this reused view, so an
+                // image for an earlier item cannot arrive after the drawable is reset.
+                Glide.clear(viewHolder.imgMycollentItemIcon);
+                viewHolder.imgMycollentItemIcon.setImageDrawable(null);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Whether icons may be loaded now: always, unless Wi-Fi-only images are on and the device is
+     * not on Wi-Fi.
+     */
+    private boolean canLoadImages() {
+        // 开启仅wifi加载图片时，只有在wifi网络下才显示图片；否则正常显示图片
+        return !ReaderApplication.getInstance().connectionState.wifiOnlyImages
+                || ReaderApplication.getInstance().connectionState.isWifi;
     }
 
     /**
